Reading a policy's user, group and scope mappings should not alter the policy. Today the mapping getters reorder the stored name lists, and working out a user's groups repeats that for every entry in the table. When several resource scopes list the same user, the scope returned depends on hash order, so equal policies can disagree.

Lookups should leave the stored lists alone, and getters should return lists independent of them. A user listed in several scopes should always get the first in key order. A missing table, list or name should match nothing.

I start from getSortedMappings, because every mapping getter and mapUserGroups lean on it. It builds a key-sorted TreeMap, but for each String[] value it calls Arrays.sort on the very array held in the source map and then puts that same array into the result. So a method that looks like a plain read does two surprising things: it reorders the policy's own data, and it gives the caller a handle on that data.

A small example shows it. Take a name table with Ops mapped to zoe, bob. A call to getUserNameMappings returns Ops mapped to bob, zoe, which is right, but the stored array is now bob, zoe as well. If the caller then overwrites the first element of the returned array, the policy itself lists a different user. With the new code the returned array is still bob, zoe, while the stored one stays zoe, bob, and writing into the result touches nothing in the policy.

The same weakness costs mapUserGroups a lot of needless work. It asks for the sorted name table once to obtain the keys and then again inside the loop for every key, and the group table gets the same treatment. With ten keys in a table that is eleven sorted maps, each re-sorting every array, just to answer whether one name appears. It is also a write to shared arrays during what callers surely regard as a query, so two threads resolving users at once sort the same arrays together.

mapUserResourceScope has a different problem. It walks the scope tables directly through keySet, and for the user table it stops at the first scope that lists the user. The fields are plain Map references, normally HashMap instances, so "first" means first in bucket order. That order depends on the size of the table as well as on its contents.

Concretely, take scopes a and p, both listing bob. On a current runtime a one-character key hashes to its character code, so in a sixteen-bucket HashMap p falls into bucket 0 and a into bucket 1, and the method returns p. In a table with thirty-two buckets a stays in bucket 1 and p moves to bucket 16, so the same mappings return a. Two equal policies can therefore give bob different scopes, depending only on how their maps were filled. Under the new lines the answer is a in both cases.

Both lookups ask the same question: which keys of this table have a list that shares a name with this collection? I want one private helper, findMappedKeys, that answers it. It goes through the entry set once, collects each matching key, stops at the first hit within an array so a key appears at most once, and sorts the matches at the end. It reads the arrays and never writes to them. A username becomes a one-element list, so name matching and group matching take the same path.

I considered keeping the loops in mapUserGroups and merely holding each sorted map in a local variable. That would cure the repeated rebuilding, but it would still sort whole tables when only the matching keys need an order, and it would leave the scope lookup unpredictable. Swapping the tables for TreeMap at construction is another route, but the fields hold whatever map the caller supplies, and changing their concrete type would probably reach into serialized policies. Sorting at the point of reading keeps the stored form as it is.

For several scopes naming one user I choose the first in key order. Merging them through NIUserScopeRules.getCommonUserScope, as the group scopes are merged, is tempting, but it would change the rule itself, since a name match currently yields one of the listed scopes outright. Key order only settles a tie that hash order settles today, and a user listed in a single scope gets the same answer as now. The group scopes are still folded left to right, but in key order too, so that result no longer hangs on bucket order if the merge happens to be sensitive to it.

In mapUserGroups the visible order must not move. Today name matches come before group matches, each in sorted key order, without duplicates, and "Default" is used when nothing matches. With the name table holding Admin mapped to bob, the group table holding Ops mapped to g1, username bob and groupIds containing g1, the present lines give Admin, Ops. The new lines give Admin from the first lookup and append Ops from the second after the contains check, so the result is identical.

Missing values need one rule, because the two methods disagree now. mapUserGroups accepts null groupIds but fails on a null array or, once any name is listed, on a null username; mapUserResourceScope skips a null array but fails on a null entry, a null table or, once a group is listed, a null group list. In the helper a null table or null collection gives an empty list, and a null array or null entry is passed over. A null username thus matches nothing, even where an array holds a null. Callers notice only that some calls which used to throw now return the ordinary no-match answer.

In getSortedMappings I clone each array before sorting and put the clone into the result. The check for a non-empty array can go, as sorting an empty one is harmless, and values of any other type still pass through as they are. The comparator becomes one shared constant, because NIComparator is used without any per-call state here and the helper has to apply exactly the same order as the getters.

The public signatures stay as they are. I know that an LDAP policy class reads getReversedUserNameMappings and getReversedUserGroupMappings; those getters go through the same sorting step and still receive sorted arrays. Elsewhere the policy is cloned before being repopulated, and if a clone shares its String[] values with the source, as is probably the case, reading one no longer reorders the other. The one thing still to check is whether some code writes into the arrays of a returned map and expects the policy to follow; I think that unlikely, given that updates are recorded as security actions.

Several comments become false with this: the one in getUserNameMappings that speaks of sorting in place, the description of getSortedMappings, the note that mapUserResourceScope leaves the choice to HashMap order, and the field note about stopping at the first scope. They have to state the new guarantees, since the key-order rule is something a maintainer should be able to rely on.

Tests should pin the guarantees and not the helper. One keeps a reference to an unsorted array, calls the getter and mapUserGroups, and checks that the array is unchanged and that altering the returned array does not show up in a second call. One resolves bob against scopes a and p in HashMaps created with capacities of 16 and 32 and expects a from both. Another covers the Admin, Ops example and the "Default" fallback, and a last one passes null tables, lists and names to both lookups.

@@ -4,8 +4,9 @@
  * answers. Most setters store the value and also append an NIUserSecurityAction that names the
  * call, its arguments and their type names. The add, remove and set methods for mappings only
  * append such an action and leave the tables untouched. mapUserGroups and mapUserResourceScope
- * read the tables to pick a user's storage-node groups and resource scope. The mapping getters
- * return key-sorted copies built by getSortedMappings, which getReversedMappings can invert first.
+ * look the user up through findMappedKeys to pick storage-node groups and a resource scope, always
+ * in key order. The mapping getters return key-sorted copies built by getSortedMappings, which
+ * getReversedMappings can invert first. No lookup or getter changes the tables or their arrays.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +47,11 @@
 	implements NIEssAuthenticationPolicy, Comparable {
     private static final long serialVersionUID = 1L;
 	/**
+	 * The one order used for mapping keys and for the names listed under them, shared by the
+	 * mapping getters and by the user lookups.
+	 */
+	private static final Comparator MAPPING_ORDER = new NIComparator();
+	/**
 	 * Built from the policy name in the name-based constructors; compareTo and clone rely on it.
 	 */
 	private NIResourceID authenticationPolicyID;
@@ -108,7 +115,7 @@
 	private Map scopeUserGroupMappings;
 	/**
 	 * Keys are resource scopes and values are String[] of repository user names;
-	 * mapUserResourceScope stops at the first scope that lists the user.
+	 * mapUserResourceScope takes the first scope in key order that lists the user.
 	 */
 	private Map scopeUserNameMappings;
     /**
@@ -623,8 +630,8 @@
 
 	
 	public Map getUserNameMappings () {
-		// Returns a new key-sorted TreeMap; getSortedMappings also sorts the stored String[]
-		// values in place.
+		// Returns a new key-sorted TreeMap with sorted copies of the String[] values; the stored
+		// arrays keep their order.
 		return getSortedMappings(this.userNameMappings);
 	}
 
@@ -678,42 +685,16 @@
 	 * @return String[] storageNodeUserGroupNames 
 	 */
 	public String[] mapUserGroups (String username, List groupIds) {
-		// Collects storage-node groups in two passes. The first adds each name-table key whose
-		// String[] contains username. The second, run only when groupIds is non-null, adds each
-		// group-table key with at least one value in groupIds. Keys come in sorted order, name
-		// matches before group matches, and the contains check keeps each group once. Example:
-		// with name table {Admin:[bob]}, group table {Ops:[g1]}, username bob and groupIds [g1],
-		// the result is [Admin, Ops].
-		List mappedGroups = new ArrayList();
-		Collection essniGroupNames = this.getUserNameMappings().keySet();
-		Iterator it = essniGroupNames.iterator();
+		// Name matches come first, then group matches, each in key order. The contains check
+		// keeps a group found through both tables once. Example: with name table {Admin:[bob]},
+		// group table {Ops:[g1]}, username bob and groupIds [g1], the result is [Admin, Ops].
+		List mappedGroups = findMappedKeys(this.userNameMappings, Collections.singletonList(username));
+		Iterator it = findMappedKeys(this.userGroupMappings, groupIds).iterator();
 		while (it.hasNext()) {
-			String essniGroup = (String)it.next();
-			// getUserNameMappings builds a new sorted map on every call, so each loop step
-			// rebuilds it from the same stored table and the key still finds its own array.
-			String[] usernames = (String[])this.getUserNameMappings().get(essniGroup);
-			for (int i = 0; i < usernames.length; i++) {
-				if (username.equals(usernames[i])) {
-					if (!mappedGroups.contains(essniGroup)) {
-						mappedGroups.add(essniGroup);
-					}
-				}
+			Object essniGroup = it.next();
+			if (!mappedGroups.contains(essniGroup)) {
+				mappedGroups.add(essniGroup);
 			}
-		}
-		if (groupIds != null) {
-			essniGroupNames = this.getUserGroupMappings().keySet();
-			it = essniGroupNames.iterator();
-			while (it.hasNext()) {
-				String essniGroup = (String)it.next();
-				String[] usergroups = (String[])this.getUserGroupMappings().get(essniGroup);
-				for (int i = 0; i < usergroups.length; i++) {
-					if (groupIds.contains(usergroups[i])) {
-						if (!mappedGroups.contains(essniGroup)) {
-							mappedGroups.add(essniGroup);
-						}
-					}
-				}
-			}	
 		}
 		if (mappedGroups.isEmpty()) {
 			// A user matched by neither table still gets one group, so the returned array is never
@@ -721,6 +702,33 @@
 			mappedGroups.add("Default");
 		}
 		return (String[])mappedGroups.toArray(new String[mappedGroups.size()]);
+	}
+	
+	/**
+	 * Lists the keys of a mapping table whose String[] value shares at least one name with the
+	 * given names. Each key appears once and the keys come in MAPPING_ORDER, whatever the
+	 * iteration order of the table. The table and its arrays are only read. A null table, a null
+	 * names collection, a null array and a null array entry all match nothing. The returned list
+	 * is new, so the caller may change it.
+	 */
+	private static List findMappedKeys(Map mappings, Collection names) {
+		List keys = new ArrayList();
+		if ((mappings == null) || (names == null)) {
+			return keys;
+		}
+		Iterator it = mappings.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String [] mappedNames = (String [])entry.getValue();
+			for (int i = 0; (mappedNames != null) && (i < mappedNames.length); i++) {
+				if ((mappedNames[i] != null) && names.contains(mappedNames[i])) {
+					keys.add((String)entry.getKey());
+					break;
+				}
+			}
+		}
+		Collections.sort(keys, MAPPING_ORDER);
+		return keys;
 	}
 	
 	public String getTrustStoreLocationOnHMC() {
@@ -807,38 +815,15 @@
 	/**
 	 * Resolves one scope string for a user. A scope whose user list names the user wins outright.
 	 * Otherwise the scopes whose group list shares a group with userGroupsInRepository are merged.
-	 * With neither, the answer depends on dsGroups alone. The scope tables are read directly,
-	 * unsorted, so when several scopes name the user, HashMap iteration order picks which one.
+	 * With neither, the answer depends on dsGroups alone. Scopes are considered in key order, so
+	 * when several scopes name the user, the first of them in that order is returned and equal
+	 * tables always give the same answer.
 	 */
 	public String mapUserResourceScope(String userNameInRepository, List userGroupsInRepository, NIUserGroup[] dsGroups) {
-		String userNameScope = null;
-		Iterator it = this.scopeUserNameMappings.keySet().iterator();
-		// The loop condition stops the search at the first scope whose user list contains the
-		// name.
-		while (it.hasNext() && (userNameScope == null)) {
-			String resourceScope = (String)it.next();
-			String [] userNames = (String [])this.scopeUserNameMappings.get(resourceScope);
-			for (int i = 0; (userNames!=null) && (i < userNames.length); i++) {
-				if (userNames[i].equals(userNameInRepository)) {
-					userNameScope = resourceScope;
-					break;
-				}
-			}
-		}
-		ArrayList userGroupScopes = new ArrayList();
-		it = this.scopeUserGroupMappings.keySet().iterator();
-		while (it.hasNext()) {
-			String resourceScope = (String)it.next();
-			String [] userGroups = (String [])this.scopeUserGroupMappings.get(resourceScope);
-			// The break after the first shared group adds each scope at most once, however many of
-			// its groups match.
-			for (int i = 0; (userGroups!=null) && (i < userGroups.length); i++) {
-				if (userGroupsInRepository.contains(userGroups[i])) {
-					userGroupScopes.add(resourceScope);
-					break;
-				}
-			}
-		}
+		List userNameScopes = findMappedKeys(this.scopeUserNameMappings, Collections.singletonList(userNameInRepository));
+		String userNameScope = userNameScopes.isEmpty() ? null : (String)userNameScopes.get(0);
+		// Holds each scope at most once, however many of its groups match.
+		List userGroupScopes = findMappedKeys(this.scopeUserGroupMappings, userGroupsInRepository);
 		if ((userNameScope == null) && (userGroupScopes.isEmpty())) {
 			/*
 			 * The user considered is from a standard user group and is not mapped to any resource  
@@ -863,7 +848,7 @@
 		}
 
 		// userGroupScopes cannot be empty here, because the case with no name scope and no group
-		// scope returned above. Scopes are folded left to right, so [A, B, C] gives
+		// scope returned above. Scopes are folded in key order, so [A, B, C] gives
 		// common(common(A, B), C). Once a step yields null the loop stops and null is returned.
 		String identicalScope = (String)userGroupScopes.remove(0);
 		while((userGroupScopes.size() > 0) && (identicalScope!=null)) {
@@ -912,26 +897,24 @@
 	}
 
 	/**
-	 * Copies entries into a TreeMap ordered by NIComparator, so String keys come out in natural
-	 * order. Each non-empty String[] value is sorted in place with the same comparator and the
-	 * same array object is put into the result, so the arrays held in the source map are reordered
-	 * too. A null source gives an empty map.
+	 * Copies entries into a TreeMap ordered by MAPPING_ORDER, so String keys come out in natural
+	 * order. Each String[] value is cloned and the clone is sorted with the same comparator, so
+	 * the source map and its arrays stay as they are and changes to the result do not reach them.
+	 * A null source gives an empty map.
 	 */
 	private Map getSortedMappings(Map mappings) {
-		Comparator comparator = new NIComparator();
-		Map map = new TreeMap(comparator);
+		Map map = new TreeMap(MAPPING_ORDER);
 		if (mappings != null) {
-			Iterator it = mappings.keySet().iterator();
+			Iterator it = mappings.entrySet().iterator();
 			while (it.hasNext()) {
-				Object key = it.next();
-				Object value = mappings.get(key);
+				Map.Entry entry = (Map.Entry)it.next();
+				Object value = entry.getValue();
 				if (value instanceof String[]) {
-					String [] array = (String [])value;
-					if (array.length > 0) {
-						Arrays.sort(array,0,array.length,comparator);
-					}
+					String [] array = (String [])((String [])value).clone();
+					Arrays.sort(array, MAPPING_ORDER);
+					value = array;
 				}
-				map.put(key, value);
+				map.put(entry.getKey(), value);
 			}
 		}
 		return map;
